After a successful auto-login, the splash screen opens home only when this start's configs have been answered, and the screen sets no limit on that wait. If the answer is late or never comes, a signed-in user stays on the splash. A repeated login result or configs answer can also open home more than once. Home should open as soon as the configs are answered, and after a few seconds at the latest even without them. It should open only once per launch, never from the background, and not after a newer login result calls for a different screen.

On a successful auto-login with no toast pending, the present code calls `viewModel.configsAnswered.observe(this)` and, from that callback, runs `navigateNext(false)` followed by `finish()`. The comment there explains why: home builds its tabs and the union tab's design from the configs, and opening it earlier could pick the other, blank design left by the previous start. The wait is therefore deliberate, and I want to keep it for the normal case.

The problem is that this callback is the only way out of that branch. Nothing in the screen limits how long it waits, so a configs answer that never arrives leaves a signed-in user looking at the splash background. The view model may publish an answer for a failed fetch too, which still has to be checked. Even if it does, a slow network can probably hold that answer back far longer than a launch screen should stay up.

There is a second weakness in the same line. The observer is registered inside the `userInfoLiveData` callback, so every successful login result registers one more observer on `configsAnswered`. Each of those observers routes home on every value it receives. Calling `finish()` does not stop this at once, because the activity stays a started lifecycle owner until it is actually stopped, and LiveData keeps delivering until then.

Two short sequences show the present behaviour. If login succeeds at 400 ms and the configs are never answered, home never opens. If two successful login results arrive and the configs are answered once after both, two observers fire and `navigateNext(false)` runs twice. Two login results in one launch are probably rare, but recreating the activity while a result is held in the view model is a plausible way to get them.

The fix I prefer is to observe `configsAnswered` once, at the start of `observeAutoLogin`, and to store the outcome in a field, `configsSettled`. A successful login then has two cases. If the configs are already settled, home opens immediately. Otherwise `homeAwaitsConfigs` is set and a timer starts. `settleConfigs` opens home only when that flag is set, so a configs answer that precedes the login result is remembered and does not navigate by itself.

For the limit I take 3,000 ms, counted from the login result. Counting from there keeps the rule simple: the configs wait costs a signed-in user at most three seconds beyond the login. The price is that, on a slow start, home may build its tabs from the previous start's configs, which is exactly what the existing comment warns about. I accept that, because a possibly wrong tab design still leaves the user with a working app, while an endless splash does not.

The timer must not call the routing code directly. A plain `Runnable` fires whether or not the screen is in front, so a user who switches away during the wait could have home started from the background. I therefore let the timer set a `MutableLiveData`, `configWaitExpired`, observed with the same owner as `configsAnswered`. If the limit runs out while the activity is stopped, the value is held until it starts again, so the expiry follows the same delivery rule as a real answer.

With this in place, the first sequence changes. Login succeeds at 400 ms, the timer fires at about 3,400 ms, `settleConfigs` runs and home opens with the task kept. If the configs are instead answered at 900 ms, home opens at 900 ms just as it does now, and opening it removes the pending timer. In the double-login sequence, the second result drops the first request and makes its own, so a single configs answer opens home once.

Dropping the earlier request on every login result matters for more than duplicates. Suppose a first result is waiting for the configs and a newer one ends in `logoutAndReset`. At present the observer that is already registered would still send the user home once the configs arrive. Calling `cancelHomeRequest` first in the `userInfoLiveData` callback makes the newest result decide alone. The null result that falls into the failure branch is handled the same way.

The failure branch also goes home, with `navigateNext(true)` and then `finish()`. I route both branches through one `openHome(clearTask)`, so the once-only rule sits in a single place. The argument stays `true` for failure and `false` for success, so the task is cleared in the same cases as today, and the failure branch still does not wait for the configs.

As the once-only guard I use `isFinishing` in `openHome` rather than another boolean. Every home route ends with `finish()`, so the flag is already set by the time a repeated value arrives. It also covers a user who presses back during the wait, because an answer delivered before the activity stops no longer brings home up after they have left. I put the check only in `openHome` and not in front of the whole login callback, so a late token-invalid result still reaches `logoutAndReset`.

I considered applying a timeout to the configs fetch in the view model instead. That would limit one request, but the screen would still depend on every path there publishing an answer, and the duplicate observers would remain. I also considered replacing `configsAnswered` with a combined LiveData for both signals. Two observers calling the same method do the same job and leave the existing call in the form it already has.

The handler must not outlive the activity, so a new `onDestroy` calls `cancelHomeRequest` before `super.onDestroy()`. On a recreation, the new instance starts with both flags false and its own timer, so the wait may start over, which I find acceptable. The intent `SchemeRouterActivity` builds for `WelcomeActivity` keeps working, because neither the class nor what it reads from the intent changes. The header comment promises home after `configsAnswered`, so it has to mention the limit as well.

A test should drive the two LiveData sources with a controllable main looper and count home launches. It should pin one launch when the configs precede the login, one when they follow it, and one at 3,000 ms when they never come, with none at 2,999 ms. It should also cover two successful results before one answer, an expiry while the activity is stopped that routes only after it restarts, and a logout result during the wait that leaves home unopened.

@@ -4,13 +4,16 @@
  * fetches itself; if not, the policy dialog appears, and accepting it in that dialog or the exit
  * dialog runs initAndLogin. Either path opens login when no user is stored and otherwise starts
  * WelcomeViewModel.autoLogin. observeAutoLogin turns the result code into one route: account
- * deletion, phone binding, basic-info setup, a real-name prompt, home after configsAnswered,
- * logout, or home with the task cleared.
+ * deletion, phone binding, basic-info setup, a real-name prompt, home after configsAnswered or
+ * CONFIG_WAIT_LIMIT_MS (whichever comes first), logout, or home with the task cleared.
  */
 package com.lannevel.porostwo.business.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import app.announce.OfficialAnnounceManager
 import com.blankj.utilcode.util.AppUtils
 import com.lannevel.base.utils.GlobalConfig
@@ -49,6 +52,27 @@
         getActivityViewModel(WelcomeViewModel::class.java)
     }
 
+    companion object {
+        // 登录成功后等待配置的最长时间
+        private const val CONFIG_WAIT_LIMIT_MS = 3_000L
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the wait for the configs runs out. It is LiveData so that, like configsAnswered, it
+     * is delivered only while this screen is started and never opens home from the background.
+     */
+    private val configWaitExpired = MutableLiveData<Boolean>()
+
+    private val expireConfigWait = Runnable { configWaitExpired.value = true }
+
+    // 登录已成功，只等配置即可进入首页
+    private var homeAwaitsConfigs = false
+
+    // 配置已返回，或等待已超时
+    private var configsSettled = false
+
     // 首次启动 隐私政策弹框
     private val policyDialog: PrivacyPolicyDialog by lazy {
         // Only built when consent is missing, so returning users never create these dialogs.
@@ -119,6 +143,12 @@
         if (AppConfigManager.isPrivacyPolicyAccepted()) {
             initSdks()
         }
+    }
+
+    override fun onDestroy() {
+        // The timer must not outlive this screen.
+        cancelHomeRequest()
+        super.onDestroy()
     }
 
     /**
@@ -228,10 +258,60 @@
     }
 
     /**
+     * 配置返回后进入首页，最多等待 CONFIG_WAIT_LIMIT_MS
+     */
+    private fun openHomeAfterConfigs() {
+        if (configsSettled) {
+            openHome(false)
+            return
+        }
+        homeAwaitsConfigs = true
+        configWaitHandler.postDelayed(expireConfigWait, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Runs for a configs answer and for an expired wait. Without a waiting home it only records
+     * the outcome, which openHomeAfterConfigs reads later.
+     */
+    private fun settleConfigs() {
+        configsSettled = true
+        if (homeAwaitsConfigs) {
+            openHome(false)
+        }
+    }
+
+    /**
+     * 取消等待中的首页跳转
+     */
+    private fun cancelHomeRequest() {
+        homeAwaitsConfigs = false
+        configWaitHandler.removeCallbacks(expireConfigWait)
+    }
+
+    /**
+     * Opens home and finishes this screen. Once the screen is finishing, further calls do nothing,
+     * so a repeated result cannot open home twice.
+     */
+    private fun openHome(clearTask: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        cancelHomeRequest()
+        navigateNext(clearTask)
+        finish()
+    }
+
+    /**
      * 自动登录监听
      */
     private fun observeAutoLogin() {
+        // Registered once here, not per login result, so each answer is handled a single time.
+        viewModel.configsAnswered.observe(this) { settleConfigs() }
+        configWaitExpired.observe(this) { settleConfigs() }
+
         viewModel.userInfoLiveData.observe(this) {
+            // The newest result decides the route, so a home still waiting for configs is dropped.
+            cancelHomeRequest()
             // autoLoginBean may be null; a null code falls into the else branch and routes home
             // with the task cleared.
             it.let { autoLoginBean ->
@@ -278,7 +358,8 @@
                         } else {
                             // 登录成功跳转至首页, once this start's configs have come: the home builds its tabs and the
                             // union tab's design by them (before, the previous start's could pick the other, blank one)
-                            viewModel.configsAnswered.observe(this) { navigateNext(false); finish() }
+                            // If they take longer than CONFIG_WAIT_LIMIT_MS, the home opens without them.
+                            openHomeAfterConfigs()
                         }
                     }
                     // Code 2018 clears the session through logoutAndReset with the
@@ -288,10 +369,9 @@
                     }
                     else -> {
                         // 登录失败跳转至首页
-                        navigateNext(true)
-                        // This finishes right after routing, and clearTask true is passed only on
+                        // This does not wait for the configs, and clearTask true is passed only on
                         // these failure paths; the success path passes false.
-                        finish()
+                        openHome(true)
                     }
                 }
             }
